The message sender has its timing and retry behaviour baked in. Every send waits 800 ms, retries a failed attempt exactly three times, and re-checks 2000 ms after giving up. None of this can be changed per call, and the retry limit is written twice, once in the failure path and once in the error path. Some screens need a quicker first attempt, fewer retries or a longer pause before the re-check. Callers should be able to choose these values for a single send, with bad values rejected. Existing calls must behave exactly as they do today.

Today `send` overwrites `currentSendId` with a fresh UUID, calls `onSendStart`, and posts a `SendTask` with a literal delay of 800. Inside the task, the anonymous `MessageApi.SendResultCallback` has three methods, among them `onFailure` and `onError`. Each holds its own copy of the same block: if `retryCount < 3`, increment and call `trySend` again; otherwise call `onSendFailure` and `scheduleCheck(sendId)`. `scheduleCheck` then posts the `SendCheckRunnable` with a literal 2000. So the three numbers that shape a send appear as bare literals, and one of them appears twice. No caller can influence them.

The gap is that the sender serves one fixed policy for every caller. The one known caller, the chat input view, calls the three-argument `send(mContext, chatContent.toString(), linkMatchListener)`. It gets 800/3/2000 whether or not that fits. A caller wanting no retries, for example, has no way to ask. The duplicated `< 3` check is also a small trap: changing the limit in one branch and forgetting the other would let failures and errors use different limits.

I want to add the option without disturbing that existing call. I keep the three-argument `send` and make it delegate to a new four-argument overload that takes an options object, passing null. Null means "use the defaults", so the old path reaches the same code with the same values. The early return for a null callback or burn mode stays in the overload, before `currentSendId` is touched. That guard runs exactly as before.

For the options I choose a small public static nested class with chained setters and getters, holding `sendDelayMs`, `maxRetries` and `checkDelayMs`. Their starting values come from new public constants `DEFAULT_SEND_DELAY_MS` (800), `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_CHECK_DELAY_MS` (2000). Global static setters on `MessageSender` would be the shortcut the file's static `currentSendId` seems to invite. But a static setting would leak from one screen into another, and it would change sends already waiting on the handler. Separate int and long parameters on `send` would work too. They would grow an ever longer signature, though, and make it easy to swap the two delays at a call site. A small object keeps each call readable and each value named.

Each setter rejects a negative value with an `IllegalArgumentException` that names the field and the value. A negative delay passed to `postDelayed` makes no sense. A negative retry limit would be quietly treated like zero, since `retryCount` starts at 0 and `0 < -1` is false. Failing loudly at configuration time is better than either of those. Zero is allowed for all three values. A zero send delay still posts asynchronously through the handler, so `onSendStart` still comes before the task runs. A zero retry limit means the first failed attempt is reported at once.

Next, the task has to carry the values. `SendTask` gains `maxRetries` and `checkDelayMs` fields and a constructor that takes them. The send delay is only needed at posting time, so it stays in `send`. I keep the existing four-argument constructor and have it delegate with the default constants. `SendTask` is package-visible and `SendCheckRunnable` holds a reference to it, so other code in the package may construct it. Keeping that constructor costs nothing. Because `send` copies the int and long values into the task, a caller who reuses and mutates one options object after `send` returns does not change a send already in flight. I state that in the class's Javadoc so callers can rely on it.

The duplicated failure block becomes one private `handleFailure` method on `SendTask`, which both callback methods call. It compares `retryCount < maxRetries`, increments and calls `trySend`, or else calls `onSendFailure` and `scheduleCheck(sendId)`. That is the same order as today, with the literal replaced by the field. Since `trySend` still checks `currentSendId` first, a newer `send` still stops the remaining retries. The shared `retryCount` also keeps its meaning: a mix of failures and errors counts against one limit, as it does now. `scheduleCheck` posts with `checkDelayMs` instead of 2000. `onSendCheck` is not touched, so the re-check still calls `onSendStart` and resets `retryCount` to 0 only while the id is current.

Take the defaults first, through the unchanged three-argument call with an API that always fails. The task runs 800 ms after `send`. `MessageApi.send` is called with `retryCount` at 0, 1, 2 and 3. That is four calls, each preceded by `onSendPrepared`. At the fourth failure `retryCount < maxRetries` is `3 < 3`, false, so `onSendFailure` fires once and the check is posted 2000 ms later. This is exactly what the present code produces with its literals.

Now take options with `maxRetries` 0, `sendDelayMs` 0 and `checkDelayMs` 5000, and the same failing API. The task runs on the next handler turn. One `MessageApi.send` call fails, `0 < 0` is false, `onSendFailure` fires after that single attempt, and the re-check comes 5000 ms later. Under the present code the same send would have waited 800 ms, made four attempts, and re-checked after 2000 ms. With `maxRetries` 5, the API would be called six times before the failure is reported.

Several comments describe the fixed numbers and would turn false. The header comment says the task is posted 800 ms later, retries at most three times, and checks 2000 ms later; I reword these as defaults that the caller can override. The Chinese Javadoc on `send` says 延迟800ms后执行, and the one on `SendTask` says 最多重试3次. I mark both as defaults, in Chinese to match the file. The comment on `retryCount` speaks of one first try plus three retries making four calls, and I restate it in terms of `maxRetries`. The Javadoc on `scheduleCheck` says 2000 ms and becomes `checkDelayMs`. The inline note about counts 0, 1 and 2 passing belongs to the block that moves into `handleFailure`, so its replacement comment explains the limit in general terms. The handler remark in `send` still holds and stays.

Some things deliberately stay as they are. `SendCallback` keeps its four methods, so no implementer has to change. The options object is only read inside `send`; a null `options` is replaced by a fresh default instance after the early return, so no allocation happens for a rejected send. `currentSendId`, the burn-mode checks, `BurnStateManager.canSend` and the success path are untouched. A send skipped because `canSend` returns false still calls no callback, whatever the options say.

One edge case deserves thought: the check calls `onSendStart` and resets `retryCount` but does not call `trySend`. So the configured limit governs only the current burst of attempts. If some later code calls `trySend` on the same task, it gets a fresh allowance of `maxRetries`. That matches today's behaviour with 3 and needs no new handling. Another edge case: a very large `maxRetries` combined with an API that fails synchronously would recurse through `trySend` deeply. The same recursion exists today with the limit of 3. I accept it as a caller's responsibility rather than cap the value arbitrarily.

Tests should pin the default path first. With a failing `MessageApi`, the three-argument `send` must produce four `onSendPrepared` calls, one `onSendFailure`, and a check posted at 2000 ms. Separate cases should cover: `maxRetries` 0 giving a single attempt, `maxRetries` 5 giving six, mixed `onFailure` and `onError` results sharing one count, and a custom check delay reaching the handler. Each negative setter value should throw. Mutating an options object after `send` must leave the pending task's limit unchanged. A null options argument must behave exactly like the three-argument call.

@@ -1,10 +1,11 @@
 /*
  * Runs a message send whose result comes back through a SendCallback, and lets only the most
  * recent request proceed. send() stamps a static currentSendId with a new UUID and posts a
- * SendTask 800 ms later. The task checks that id before each attempt and calls MessageApi.send.
- * After a failure it retries at most three times and then reports onSendFailure. It then posts a
- * SendCheckRunnable 2000 ms later, which calls onSendStart again and resets the retry count while
- * the id is still current.
+ * SendTask after the send delay (800 ms by default). The task checks that id before each attempt
+ * and calls MessageApi.send. After a failure it retries at most maxRetries times (three by
+ * default) and then reports onSendFailure. It then posts a SendCheckRunnable after the check delay
+ * (2000 ms by default), which calls onSendStart again and resets the retry count while the id is
+ * still current. Callers may pass SendOptions to change these three values for a single send.
  */
 package com.selnotro.atwork.modules.chat.messaging;
 
@@ -30,11 +31,34 @@
      */
     public static String currentSendId;
 
-
-    /**
-     * 发起消息发送, 延迟800ms后执行
+    /**
+     * 默认的发送延迟(ms)
+     */
+    public static final long DEFAULT_SEND_DELAY_MS = 800;
+
+    /**
+     * 默认的最多重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 默认的失败后检查间隔(ms)
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 2000;
+
+
+    /**
+     * 发起消息发送, 使用默认配置, 延迟800ms后执行
      */
     public static void send(Context context, String messageId, MessageSender.SendCallback callback) {
+        send(context, messageId, callback, null);
+    }
+
+    /**
+     * 发起消息发送, 延迟、重试次数和检查间隔取自 options; options 为 null 时使用默认值
+     */
+    public static void send(Context context, String messageId, MessageSender.SendCallback callback,
+                            SendOptions options) {
         // Returns before touching currentSendId, so a send that was already pending stays current.
         if (null == callback || BurnModeHelper.isBurnMode()) {
             return;
@@ -46,11 +70,13 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so send must be called on
         // a thread that has one.
-        new Handler().postDelayed(new SendTask(context, currentSendId, messageId, callback), 800);
-    }
-
-    /**
-     * 负责实际的消息发送, 失败时最多重试3次
+        SendOptions effective = options != null ? options : new SendOptions();
+        new Handler().postDelayed(new SendTask(context, currentSendId, messageId, callback,
+                effective.getMaxRetries(), effective.getCheckDelayMs()), effective.getSendDelayMs());
+    }
+
+    /**
+     * 负责实际的消息发送, 失败时最多重试 maxRetries 次(默认3次)
      */
     static class SendTask implements Runnable {
         private String sendId;
@@ -58,19 +84,36 @@
         private MessageSender.SendCallback callback;
 
         /**
-         * Failed attempts so far. One first try plus three retries makes four MessageApi.send
-         * calls before onSendFailure.
+         * Failed attempts so far. One first try plus maxRetries retries makes maxRetries + 1
+         * MessageApi.send calls before onSendFailure.
          */
         private int retryCount = 0;
 
+        /**
+         * Retries allowed after the first failed attempt before onSendFailure is reported.
+         */
+        private final int maxRetries;
+
+        /**
+         * Delay in ms between onSendFailure and the SendCheckRunnable.
+         */
+        private final long checkDelayMs;
+
         private Context mContext;
 
         public SendTask(Context context, String sendId, String messageId, SendCallback callback) {
+            this(context, sendId, messageId, callback, DEFAULT_MAX_RETRIES, DEFAULT_CHECK_DELAY_MS);
+        }
+
+        public SendTask(Context context, String sendId, String messageId, SendCallback callback,
+                        int maxRetries, long checkDelayMs) {
             this.mContext = context;
             this.sendId = sendId;
             this.messageId = messageId;
             this.callback = callback;
             this.retryCount = 0;
+            this.maxRetries = maxRetries;
+            this.checkDelayMs = checkDelayMs;
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -82,11 +125,28 @@
         }
 
         /**
-         * Checks the send again after 2000 ms, keeping sendId so that the check can see if a newer
-         * send came in.
+         * Checks the send again after checkDelayMs, keeping sendId so that the check can see if a
+         * newer send came in.
          */
         private void scheduleCheck(String sendId) {
-            new Handler().postDelayed(SendCheckRunnable.create(this, sendId), 2000);
+            new Handler().postDelayed(SendCheckRunnable.create(this, sendId), checkDelayMs);
+        }
+
+        /**
+         * Shared by onFailure and onError: retries while fewer than maxRetries failures have been
+         * counted, otherwise reports the failure and schedules the check.
+         */
+        private void handleFailure() {
+            // try again
+            if (retryCount < maxRetries) {
+                // Counts 0 to maxRetries - 1 pass, so trySend runs up to maxRetries more times;
+                // at a count of maxRetries the failure is reported.
+                retryCount++;
+                trySend();
+            } else {
+                callback.onSendFailure();
+                scheduleCheck(sendId);
+            }
         }
 
         /**
@@ -117,28 +177,13 @@
 
                         @Override
                         public void onFailure() {
-                            // try again
-                            if (retryCount < 3) {
-                                // Counts 0, 1 and 2 pass, so trySend runs up to three more times;
-                                // at a count of 3 the failure is reported.
-                                retryCount++;
-                                trySend();
-                            } else {
-                                callback.onSendFailure();
-                                scheduleCheck(sendId);
-                            }
+                            handleFailure();
                         }
 
                         @Override
                         public void onError(int status, String errorMsg) {
                             // Handled the same as onFailure, sharing the same retry count.
-                            if (retryCount < 3) {
-                                retryCount++;
-                                trySend();
-                            } else {
-                                callback.onSendFailure();
-                                scheduleCheck(sendId);
-                            }
+                            handleFailure();
                         }
                     });
                 }
@@ -148,6 +193,52 @@
 
 
     /**
+     * 发送配置: 发送延迟、最多重试次数与失败后的检查间隔. send 调用时读取当时的值, 之后的修改不影响已发起的发送
+     */
+    public static class SendOptions {
+        private long sendDelayMs = DEFAULT_SEND_DELAY_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+        public SendOptions setSendDelayMs(long sendDelayMs) {
+            if (sendDelayMs < 0) {
+                throw new IllegalArgumentException("sendDelayMs must not be negative: " + sendDelayMs);
+            }
+            this.sendDelayMs = sendDelayMs;
+            return this;
+        }
+
+        public SendOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public SendOptions setCheckDelayMs(long checkDelayMs) {
+            if (checkDelayMs < 0) {
+                throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+            }
+            this.checkDelayMs = checkDelayMs;
+            return this;
+        }
+
+        public long getSendDelayMs() {
+            return sendDelayMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public long getCheckDelayMs() {
+            return checkDelayMs;
+        }
+    }
+
+
+    /**
      * Order of calls: onSendStart when sending begins and again after each check, onSendPrepared
      * before every API attempt, then onSendSuccess or, once retries run out, onSendFailure.
      */
